In the campaign detail view model, loading a single-merchant activity, loading a joint activity and submitting the selected merchants each spell out the same handling of the reply: use the payload on success, show the message as a long toast on failure, ignore anything else. The three copies can drift apart, and the one line that differs is hard to spot. State that rule once and let these three requests share it. Behaviour must not change: same LiveData updates, same toasts, same cast failures on an unexpected payload, and no change to the public members.

Three requests in CampaignDetailViewModel end with the same when over r. An ApiForwardToJtbSuccess leads to one assignment, an ApiForwardToJtbFail leads to ToastUtils.showLong(r.message), and the else branch does nothing. Only the assignment differs: the single-merchant loader casts r.data to EnterpriseActivityInfo, the joint loader casts it to EnterpriseUniteActivityInfo, and the insert call stores r itself in insertUniteEnterpriseValueResultData. Everything else is repeated, so a later decision about how a failure is presented would have to be made three times. The explanation that detail keeps its previous value after a failure also stands beside only one of the copies.

I want a private function, handleForwardResult, that takes the result and an onSuccess callback and owns the branching. Each request then states only what it does with a success. The failure toast and the ignored case live in the function, and the comment about LiveData keeping its previous value moves there too, because it holds for all three callers. The comments about the individual success assignments stay beside those assignments.

The callback receives the whole ApiForwardToJtbSuccess<*> rather than its data. The two loaders need data, but the insert call posts the success result so that observers can react to it, and a callback limited to the payload would not serve that call. For the same reason I do not pass a target LiveData into the function: it would need one mode for storing the payload and another for storing the result, which is more complicated than a one-line callback.

I also considered a type parameter for the payload, with the cast done inside the function. Without a reified type that cast would be unchecked, so a wrong payload could get past it and fail later, somewhere less obvious. Keeping the explicit casts in the callbacks leaves the present behaviour alone: a payload of another type still throws inside the coroutine before detail is assigned. Sharing the request building as well would be a larger step, since each call has its own helper and parameter class, and their common supertype would have to be checked first.

Take a failure whose message is "expired" while detail already holds an activity. Today the single-merchant loader enters the ApiForwardToJtbFail branch, shows "expired" as a long toast and leaves detail as it was. With the shared function, onSuccess is not called, the same showLong call receives "expired", and detail again keeps the earlier activity. For a success whose data is an EnterpriseUniteActivityInfo, the joint loader assigns that object to detail both before and after, and no toast appears.

The result parameter is nullable. The declared return type of transformResponse still has to be checked, and a nullable parameter accepts either form. A null would fall into the else branch, which is also where the present when would send it. The callback runs synchronously inside the same coroutine body, so the assignments happen at the same point as today, and an exception from a cast leaves through the same path. The loading argument passed to mLaunch is not involved.

Nothing changes for the rest of the program. The data bindings read detail through its getter and use its apply state, while the description fragment and the appointment popup hold this view model by its class name; the new function is private and the existing members keep their names and types. An order request probably feeds orderInfoData with a failure rule of its own, so I leave it out of this sharing instead of risking an extra toast there.

A test should pin down the three outcomes for each request. A success updates the right LiveData: the payload for the two loaders, and the same result instance for the insert call. A failure shows its message once and leaves the LiveData untouched. Any other result does neither. One more case should give the single-merchant loader a joint payload and check that detail is not updated, since that guards the decision to keep the casts in the callbacks.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Passes a success result to onSuccess. A failure only shows its message, and any other result
+     * kind is ignored, so the caller's LiveData keeps its previous value in both cases.
+     */
+    private fun handleForwardResult(
+        result: ApiForwardToJtbResult?,
+        onSuccess: (ApiForwardToJtbResult.ApiForwardToJtbSuccess<*>) -> Unit
+    ) {
+        when (result) {
+            is ApiForwardToJtbResult.ApiForwardToJtbSuccess<*> -> onSuccess(result)
+            is ApiForwardToJtbResult.ApiForwardToJtbFail -> ToastUtils.showLong(result.message)
+            else -> {}
+        }
+    }
+
+    /**
      * 获取活动详情和商家列表（单一商家）数据
      */
     fun getDetail(enterpriseCode: String, ordinaryActivityCode: String) {
@@ -75,18 +90,10 @@
                     )
                 )
             )
-            when (r) {
-                is ApiForwardToJtbResult.ApiForwardToJtbSuccess<*> -> {
-                    // The success payload is cast to the single-merchant type, so a payload of any
-                    // other type throws inside the coroutine instead of reaching detail.
-                    detail.value = r.data as EnterpriseActivityInfo
-                }
-                is ApiForwardToJtbResult.ApiForwardToJtbFail -> {
-                    // A failure only shows its message, and any other result kind is ignored, so
-                    // detail keeps its previous value in both cases.
-                    ToastUtils.showLong(r.message)
-                }
-                else -> {}
+            handleForwardResult(r) {
+                // The success payload is cast to the single-merchant type, so a payload of any
+                // other type throws inside the coroutine instead of reaching detail.
+                detail.value = it.data as EnterpriseActivityInfo
             }
         }, loading)
     }
@@ -109,16 +116,10 @@
                 )
             )
 
-            when (r) {
-                is ApiForwardToJtbResult.ApiForwardToJtbSuccess<*> -> {
-                    // Both loaders write the same LiveData, so detail holds whichever activity
-                    // kind was loaded last.
-                    detail.value = r.data as EnterpriseUniteActivityInfo
-                }
-                is ApiForwardToJtbResult.ApiForwardToJtbFail -> {
-                    ToastUtils.showLong(r.message)
-                }
-                else -> {}
+            handleForwardResult(r) {
+                // Both loaders write the same LiveData, so detail holds whichever activity
+                // kind was loaded last.
+                detail.value = it.data as EnterpriseUniteActivityInfo
             }
         }, loading)
     }
@@ -209,16 +210,10 @@
                 )
             )
 
-            when (r) {
-                is ApiForwardToJtbResult.ApiForwardToJtbSuccess<*> -> {
-                    // The whole success result is posted so that observers can react to it, and a
-                    // failure leaves this LiveData untouched.
-                    insertUniteEnterpriseValueResultData.value = r
-                }
-                is ApiForwardToJtbResult.ApiForwardToJtbFail -> {
-                    ToastUtils.showLong(r.message)
-                }
-                else -> {}
+            handleForwardResult(r) {
+                // The whole success result is posted so that observers can react to it, and a
+                // failure leaves this LiveData untouched.
+                insertUniteEnterpriseValueResultData.value = it
             }
         }, loading)
     }
